Filter expressions that run against a code can read only its own key, value, alias and detail. Any other name quietly evaluates to null. So a filter cannot pick codes by where they sit in the tree: only codes directly under a given parent, only codes at a certain depth, only leaf codes, or codes matched on their full dotted key. Every one of these needs code outside the expression today. Filters should also be able to read, by name, a code's full key, its parent's key, its depth below the root and its number of children.

The node acts as its own JexlContext. `get` compares the requested name, ignoring case, against the four `ATTR_*` constants from `Code` and returns `key`, `value`, `alias` or `detail`. Any other name falls through to `return null`. The node already holds everything needed to describe its place in the tree: `parent`, `childList`, `getFullKey()` and `getChildSize()`. None of that reaches an expression, so a filter like "parentKey == 'A'" or "childSize == 0" always compares null. It silently matches nothing, or everything when negated.

I want four more readable names: `fullKey`, `parentKey`, `level` and `childSize`. They belong on this class and not on the `Code` interface. They describe the tree node, and `Code` is implemented and consumed elsewhere, so adding constants there would reach beyond this class. I declare them as package-private static constants next to the fields, in the same spirit as the `ATTR_*` names. A class constant may hide an interface constant of the same name, so this compiles even if `Code` someday grows one with the same name.

In `get`, the four existing branches stay first and in their order. A name that matches an `ATTR_*` constant therefore still returns exactly what it returns today. The new branches sit after them and before the final `return null`, and unknown names still yield null. `fullKey` delegates to `getFullKey()`, so it uses the same `CodeServiceImpl.codeSeperator` join as the service. `parentKey` returns the parent's key, or null for a root. That matches how an unknown name behaves and reads naturally in an expression. `childSize` boxes `getChildSize()`, which already maps a missing `childList` to 0, so a leaf reports 0 rather than null.

Depth has no accessor yet. I add a small package-private `getLevel()` that counts parent links: a root is 0, its children 1, and so on. I walk the `parent` chain with a loop rather than recursion. Recursion would mirror `getFullKey`, but the loop is simpler here and does no string work. I considered deriving depth by counting separators in the full key, but a key that itself contains the separator would throw that off. The parent links are the actual structure.

A few cases need care. Codes from `createEmptyCode` never receive a parent, so they report level 0, their own key as full key, a null parent key and 0 children. That holds even when the service builds them from the tail of a dotted full key; it is honest, because such a node really is detached. `has` and `set` stay as they are. The class comment says writes are ignored, and changing `has` would alter how the engine treats unknown names, which this task does not ask for. The comment above the branches in `get`, which says any other name yields null, must now list the extra names. The class header says filters can read the node's "four fields", and that needs rewording too.

Take a root "A" with child "B", which has child "C", and separator ".". Evaluating against C today gives null for "level", "parentKey", "fullKey" and "childSize". Afterwards it gives 2, "B", "A.B.C" and 0. Against B the results become 1, "A", "A.B" and 1. For "value" on any of these, the answer stays the stored value.

Casing follows the existing rule. "FULLKEY", "fullkey" and "fullKey" all resolve, because every comparison uses `equalsIgnoreCase`. Integers come back boxed, so JEXL can compare them numerically, as in "level <= 1".

A test should build the three-level tree above through `addChild` and assert each new name on root, middle and leaf, including the null parent key on the root and 0 children on the leaf. It should check case-insensitive lookup of the new names and that the four original names are unaffected. It should also check that an unrelated name such as "foo" still returns null, and that `createEmptyCode("X")` reports level 0 and full key "X".

@@ -2,7 +2,8 @@
  * A tree node for one code: it has a fixed key, changeable value, alias and detail, a link to its
  * parent and a child list. addChild sets the parent link and appends to the child list. getFullKey
  * walks the parent links to join keys with the separator held by CodeServiceImpl. The node is also
- * the JexlContext for filter expressions, so they can read its four fields by name; writes are
+ * the JexlContext for filter expressions, so they can read its four fields by name, as well as its
+ * full key, its parent's key, its depth below the root and its number of children; writes are
  * ignored.
  */
 package net.lanlalix.eiwaf.service.resource.impl;
@@ -17,6 +18,15 @@
 class CodeEntity implements Code, JexlContext {
 
 	private static final long serialVersionUID = -8176835963441459382L;
+	
+	/**
+	 * Extra names a filter expression can read besides the Code ATTR_* attributes; matched
+	 * ignoring case like those.
+	 */
+	static final String ATTR_FULL_KEY = "fullKey";
+	static final String ATTR_PARENT_KEY = "parentKey";
+	static final String ATTR_LEVEL = "level";
+	static final String ATTR_CHILD_SIZE = "childSize";
 	
 	/**
 	 * Set only by addChild; null for a root code, which stops the getFullKey recursion.
@@ -87,6 +97,17 @@
 		} else {
 			return key;
 		}
+	}
+	
+	/**
+	 * Number of parent links above this code: 0 for a root, 1 for its children, and so on.
+	 */
+	int getLevel() {
+		int level = 0;
+		for ( CodeEntity p = parent; p != null; p = p.parent ) {
+			level++;
+		}
+		return level;
 	}
 	
 	int getChildSize() {
@@ -138,7 +159,8 @@
 	
 	public Object get(String param) {
 		// Names match the Code ATTR_* constants ignoring case, so a filter can read key, value,
-		// alias and detail; any other name yields null.
+		// alias and detail, and also fullKey, parentKey (null for a root), level and childSize;
+		// any other name yields null.
 		if ( ATTR_KEY.equalsIgnoreCase(param) ) {
 			return key;
 		} else if ( ATTR_VALUE.equalsIgnoreCase(param) ) {
@@ -147,6 +169,14 @@
 			return alias;
 		} else if ( ATTR_DETAIL.equalsIgnoreCase(param) ) {
 			return detail;
+		} else if ( ATTR_FULL_KEY.equalsIgnoreCase(param) ) {
+			return getFullKey();
+		} else if ( ATTR_PARENT_KEY.equalsIgnoreCase(param) ) {
+			return ( parent != null ) ? parent.getKey() : null;
+		} else if ( ATTR_LEVEL.equalsIgnoreCase(param) ) {
+			return Integer.valueOf( getLevel() );
+		} else if ( ATTR_CHILD_SIZE.equalsIgnoreCase(param) ) {
+			return Integer.valueOf( getChildSize() );
 		}
 		return null;
 	}
